On the selection page of a restricted measure, the tree does not keep the user's place. Once something has been added, every later refresh jumps back to that added element, even after the user has selected another group or removed one. After a removal nothing sensible near the removed entry is highlighted, and a newly added element may lie out of sight.

Wanted: an addition is selected and scrolled into view once; a removal leaves the holding or nearest remaining group selected; any other refresh keeps the user's own selection, so keyboard work can simply continue.

The selection in this tree is driven by one field, changedElems. An add stores the whole list it gets back, and refreshUI passes entry 1 of that list to setSelection whenever the list has more than one entry. The comment above that check says openly that the list is not cleared, so every later refresh selects the same element again until the next add. The user sees this as the highlight moving by itself.

Take a member with groups A, B and C, where C has just been added. The first refresh selects C, which is right. The user then clicks A and changes something that triggers a refresh. Under the present lines changedElems still holds C at index 1, so the highlight leaves A and lands on C. Under the new lines the pending target is already used up, the selection captured at the start of refreshUI is A, and A is selected again.

Removal shows a second side of it. With the same groups, the user selects B and removes it. Today refreshUI selects C only because C happened to be the last add; if nothing was added since the page was opened, the list is empty and refreshUI selects nothing at all. A user who wants to press Delete several times in a row has to reach for the mouse each time, or risks acting on a group they did not choose.

What refreshUI really needs is a single element to select next, used once. So I replace the list field with elementToSelect, which is null when there is no wish. The add sets it from entry 1 of its result when the result has more than one entry, and the remove action sets it to a group that will outlive the removal. The list itself becomes a local variable in the add, where entry 0 is still read straight afterwards.

The smallest repair would be to empty changedElems after using it. That stops the jumping, but it leaves nothing selected after a removal and does nothing for a selected group whose object has been replaced. Having the remove action build a list in the shape of an add result, just so that entry 1 can carry a neighbour, would work but would hide the meaning. One plainly named field is easier to follow.

When there is no pending element, refreshUI falls back to what was selected when it started. That has to be captured before setInput, next to the expanded elements, for much the same reason. The viewer may itself keep elements that are still the same objects, but an add swaps in a copied member, and undoing it probably brings the old objects back. In such cases the captured groups are stale and have to be translated into current ones.

restoreExpandTreeState already does that translation, by info-object name, inside a nested loop. I move the matching into findCurrentGroup and let expansion and selection share it, so the two cannot drift apart. The helper first checks whether the very object is still in the member, and only then takes the first group with the same name. That matters only if two groups ever share a name: each then maps to itself, where the present loop would expand the first one twice.

Elements that are not groups pass through restoreSelection as they are. If such an element is still in the tree, the viewer finds it; if it belonged to a replaced member, the viewer should simply not resolve it, and no wrong row is highlighted. I do not try to match nested entries by value, because nothing in these lines gives them a stable name the way the info object does for groups.

For removal the target must be worked out before the command runs, because a removed entry may lose its container. Starting from the first selected element, the new method climbs through eContainer to the group that holds it. From that position it looks at the group itself and the ones after it, then at the ones before it, and takes the first that is not part of the removed selection.

With A, B and C and only B selected, the climb stops at B at index 1, B is skipped because it is being removed, and C at index 2 is the target. With C selected, the forward search finds nothing and the backward one returns B. With B and C both selected the answer is A. With a value inside B selected, B is not itself being removed, so B is chosen and the user stays in the group being worked on.

If every group is removed there is no target, the captured groups no longer match anything, and the tree ends without a selection, which is correct. If an element does not lead up to a group of the member, indexOf gives -1 and the method returns null as well. Should removing the last value in a group also remove the group, the target is not found at refresh time and nothing is forced. performDeleteAction receives the viewer too, so whether it touches the selection itself still has to be checked; the later refresh would settle the result in any case.

I also switch to the setSelection variant with the reveal argument set to true. Filling the tree anew can lose the scroll position, and an added group further down would be selected but out of view. The same call serves the kept selection, so a long list stays around the row the user was on. The field is cleared before setSelection is called, so a listener that causes another refresh meets a clean state and simply keeps the current selection.

resetModelObject switches the page to another component. If an add or remove set a target and no refresh followed, that target could match a group of the same name in the newly loaded measure. I therefore drop it there, inside the branch that runs only for a different object. PageSelection only constructs this page with the page and the component, so the constructor stays as it is, and restoreExpandTreeState remains public with the same signature.

A test should pin down sequences rather than single calls: add C, select A, refresh, and expect A; remove B from A, B, C and expect C; remove the last group and expect the one before it; remove a value inside B and expect B. It should also refresh twice after an add and expect the added element both times, since the second refresh goes through the captured selection. Finally, replacing a selected group with a copy of the same info-object name should leave the copy selected.

@@ -4,8 +4,9 @@
  * restrict, add, remove or mark selection groups as constant. Every model change runs inside a
  * command on the component's editing domain. The add actions all go through
  * addInfoObjectToSelection, which edits a copy of the member selection and swaps the result in.
- * The changedElems field links that method to refreshUI, which re-reads the member, re-expands
- * groups by info-object name and selects the element the last add produced.
+ * The elementToSelect field links that method and the remove action to refreshUI, which re-reads
+ * the member, re-expands groups by info-object name and selects that element once; without one it
+ * keeps the selection the user had.
  */
 package com.sap.bw.qd.ui.editor.rkf;
 
@@ -40,7 +41,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -90,10 +90,10 @@
 	private SelectionTreeDropListener dropListener;
 
 	/**
-	 * Holds the list returned by the last add: entry 0 is the new member selection and entry 1 is
-	 * what refreshUI selects. It starts empty, so refreshUI selects nothing before the first add.
-	 */
-	private List<Object> changedElems = new LinkedList<Object>();
+	 * The element the next refreshUI selects: what an add produced, or the group that takes over
+	 * after a remove. It is used once; while it is null, refreshUI keeps the user's selection.
+	 */
+	private Object elementToSelect = null;
 
 	public PageSelectionMasterDetail(final PageQueryEditor page, final Component comp) {
 		super(page, comp);
@@ -396,10 +396,11 @@
 
 				Set<Component> subComponentsToAdd = new HashSet<Component>();
 				// Works on a copy of the member selection. Components that must also be attached
-				// are collected in subComponentsToAdd, and the returned list is kept in
-				// changedElems for refreshUI.
-				changedElems = com.sap.bw.qd.ui.util.UiUtil.performAddSelectionAction(sel, EcoreUtil.copy(getComponent().getMember()), subComponentsToAdd,
-						new HashSet<Component>(), getComponent(), getEntity(), null, false, null);
+				// are collected in subComponentsToAdd. Entry 0 of the returned list is the new
+				// member selection, entry 1 is the element refreshUI has to select.
+				List<Object> changedElems = com.sap.bw.qd.ui.util.UiUtil.performAddSelectionAction(sel, EcoreUtil.copy(getComponent().getMember()),
+						subComponentsToAdd, new HashSet<Component>(), getComponent(), getEntity(), null, false, null);
+				elementToSelect = changedElems.size() > 1 ? changedElems.get(1) : null;
 
 				if (getComponent() instanceof RestrictedMeasure) {
 					RestrictedMeasure rm = getComponent();
@@ -433,6 +434,9 @@
 				// The selection is read when the action runs, before the command starts, so the
 				// command deletes exactly what was selected at invocation.
 				final IStructuredSelection sel = (IStructuredSelection) rightViewer.getSelection();
+
+				// Determined before the command, since removed entries may lose their container.
+				elementToSelect = findGroupToSelectAfterRemove(sel);
 
 				executeRunnableInCommand(new Runnable() {
 
@@ -603,28 +607,97 @@
 		// Expanded elements are captured before setInput, because resetting the input discards the
 		// tree's expansion state.
 		Object[] exp = rightViewer.getExpandedElements();
+		// The user's selection is captured here as well, while the old elements are still shown.
+		List<?> previousSelection = ((IStructuredSelection) rightViewer.getSelection()).toList();
 
 		rightViewer.setInput(getComponent().getMember());
 		super.refreshUI();
 
 		// After an add the member is a new copy, so the captured elements are old objects;
-		// restoreExpandTreeState maps them to current groups by name.
+		// restoreExpandTreeState and restoreSelection map them to current groups by name.
 		restoreExpandTreeState(exp);
-
-		// changedElems is not cleared here, so every later refresh selects the same element again
-		// until the next add.
-		if (changedElems.size() > 1)
-			rightViewer.setSelection(new StructuredSelection(changedElems.get(1)));
+		restoreSelection(previousSelection);
 
 		// An add replaces the member object, so the drop listener must be re-pointed to it.
 		dropListener.setMemSel(getComponent().getMember());
 	}
 
 	/**
-	 * For each previously expanded SelectionGroup, finds the first current group with the same
-	 * info-object name and expands it. For example, an old expanded group for X expands the
-	 * current group for X. Other element types are dropped. Redraw is off during the change and is
-	 * turned back on in finally, even if setting the expansion fails.
+	 * Selects and reveals the element left by the last add or remove, or, if there is none, the
+	 * elements that were selected before the refresh. Groups that no longer exist are dropped.
+	 */
+	private void restoreSelection(List<?> previousSelection) {
+		List<?> candidates = elementToSelect != null ? Arrays.asList(elementToSelect) : previousSelection;
+		// Used only once, so that later refreshes follow the user's selection.
+		elementToSelect = null;
+
+		List<Object> toSelect = new ArrayList<Object>();
+		for (Object element : candidates) {
+			Object current = element instanceof SelectionGroup ? findCurrentGroup((SelectionGroup) element) : element;
+			if (current != null) {
+				toSelect.add(current);
+			}
+		}
+
+		if (!toSelect.isEmpty()) {
+			rightViewer.setSelection(new StructuredSelection(toSelect), true);
+		}
+	}
+
+	/**
+	 * Returns the given group if the member still contains it, otherwise the first current group
+	 * with the same info-object name, or null if there is none.
+	 */
+	private SelectionGroup findCurrentGroup(SelectionGroup oldGroup) {
+		List<SelectionGroup> groups = getComponent().getMember().getGroups();
+		if (groups.contains(oldGroup)) {
+			return oldGroup;
+		}
+		for (SelectionGroup group : groups) {
+			if (group.getInfoObject().equals(oldGroup.getInfoObject())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the group that takes over the selection once the given elements are removed: the group
+	 * holding the first element if it stays, else the next remaining group, else the previous one.
+	 * Returns null if no group remains or the element belongs to none.
+	 */
+	private SelectionGroup findGroupToSelectAfterRemove(IStructuredSelection removed) {
+		Object first = removed.getFirstElement();
+		EObject owner = first instanceof EObject ? (EObject) first : null;
+		while (owner != null && !(owner instanceof SelectionGroup)) {
+			owner = owner.eContainer();
+		}
+
+		List<SelectionGroup> groups = getComponent().getMember().getGroups();
+		int idx = groups.indexOf(owner);
+		if (idx < 0) {
+			return null;
+		}
+
+		List<?> removedElements = removed.toList();
+		for (int i = idx; i < groups.size(); i++) {
+			if (!removedElements.contains(groups.get(i))) {
+				return groups.get(i);
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			if (!removedElements.contains(groups.get(i))) {
+				return groups.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For each previously expanded SelectionGroup, finds the matching current group and expands
+	 * it. For example, an old expanded group for X expands the current group for X. Other element
+	 * types are dropped. Redraw is off during the change and is turned back on in finally, even if
+	 * setting the expansion fails.
 	 */
 	public void restoreExpandTreeState(Object[] exp) 
 	{
@@ -633,12 +706,12 @@
 			List<Object> objToExpand = new ArrayList<Object>();
 			for (Object element : exp) 
 			{
-				for (SelectionGroup group : getComponent().getMember().getGroups()) 
+				if (element instanceof SelectionGroup) 
 				{
-					if (element instanceof SelectionGroup && group.getInfoObject().equals(((SelectionGroup) element).getInfoObject())) 
+					SelectionGroup group = findCurrentGroup((SelectionGroup) element);
+					if (group != null) 
 					{
 						objToExpand.add(group);
-						break;
 					}
 				}
 			}
@@ -658,6 +731,8 @@
 		// and listener unchanged.
 		if (!getComponent().equals(eo)) {
 			super.resetModelObject(eo);
+			// A target left over from the previous component must not be selected in the new one.
+			elementToSelect = null;
 			rightViewer.setInput(getComponent().getMember());
 			rightViewer.refresh();
 			setInitialSelection();
